The category picker can show a right-hand list that does not belong to the parent it reports. If the preset parent id given to setData matches no category, nothing is marked on the left. The old parent index is still used, which can throw and leave stale rows on the right. An empty category list also leaves the old right-hand rows in place. A parent with no child list keeps the previous parent's rows, and confirm reports them under the wrong parent. Restored children only scroll into view for the first category. Both columns should always match the reported choice.

The dialog reports a choice as one parent id plus the checked child ids. The child ids are read straight from the rows the right-hand adapter currently holds. That only makes sense if the rows on the right always belong to the parent that selectedName names. Several paths today break that link, and most of them run through loadPlaces and loadCities.

Start with loadPlaces. It builds the left rows and handles an empty selectedName by taking the first category's id. Otherwise it marks the row whose id equals selectedName. selectedIndex is only assigned inside the loop when an id matches, and the comment admits that with no match "selectedIndex keeps its earlier value". After the loop it calls loadCities(categories.get(selectedIndex), true). So an unknown preset id leaves no row marked on the left. The right side then shows whatever parent the previous tap or setData pointed at. If the new list is shorter than that old index, get throws, the catch prints it, and the right list keeps its previous rows. Meanwhile selectedName still holds the unknown id, and confirm will report it.

Here is a concrete case. An earlier tap leaves selectedIndex at 3 with four categories. Then setData arrives with two categories and a parent id "9" that neither has. Today the left list shows two unmarked rows, and categories.get(3) throws. The right list still shows the old fourth category's children, with whatever was checked there. Confirm reports "9" together with those old child ids. None of that matches what the user sees on the left. With the fix, the same input resolves to index 0. The first row is marked, selectedName becomes the first category's id, and the right list shows that category's children. Confirm then reports a parent that exists, plus only children that belong to it.

An empty categories list is a second variant. The loop is skipped, so the left list becomes empty. Then categories.get(selectedIndex) throws, as the existing comment says, and the right list is left unchanged. The dialog then shows an empty left column next to a populated right one. selectedName also keeps whatever preset it had. I want this case to empty both columns and clear the parent choice, the same way loadProvinceList resets selectedIndex to 0 and selectedName to "".

The third gap is in loadCities. Everything, including cityAdapter.setNewData(places), sits inside the if (children != null) block. A category whose getChildList() returns null therefore never replaces the right-hand rows. This happens on the tap path too. Tapping such a parent on the left sets selectedName to its id, but the previous parent's children stay on screen with their checks. collectSelectedNames then hands those ids to the listener under the new parent. The fix is to build the list outside that check, so a parent without children produces an empty right column.

Scrolling is the last part. In loadCities, a matching child only scrolls the right list when selectedIndex == 0. A restored selection under any other parent is checked but never brought into view. Both scroll calls also happen before the matching setNewData. In loadPlaces, scrollToItem(provinceList, i) runs while the left adapter still holds the previous rows. In loadCities, scrollToItem(cityList, i) runs before cityAdapter.setNewData(places). So each scroll request works against the old contents of the list. loadCities also issues one request per matching child, so later requests override earlier ones.

Here is a second example. Categories A with id "1" and B with id "2" are given, and B has children "21", "22" and "23". setData is called with "2" and ["23"]. Today the left list scrolls before its rows are replaced, selectedIndex becomes 1, and "23" is checked at position 2. Because selectedIndex is not 0, the right list never scrolls. After the fix, index 1 is resolved first and the left rows are set. The left list then scrolls to 1, and after the right rows are set, the right list scrolls once to position 2.

For loadPlaces, I resolve the parent index before building any rows, with a small private helper that returns the position of an id in categories or -1. An empty or null id also gives -1. When the result is -1, I fall back to index 0 and put the first category's id into selectedName. That matches what the code already does for an empty id, so an unknown id behaves like no preset instead of a half-applied one. selectedIndex is then always assigned. The marking rule keeps the current split. The fallback row is marked regardless of needScroll, as the empty-id branch does today, and a genuine preset is marked only when needScroll is true. The single left scroll and the loadCities call both use the resolved index after provinceAdapter.setNewData.

I considered a smaller alternative that the code itself suggests: guard selectedIndex against the list size before calling get. That would stop the exception, but the left side would still have no row marked while the right side shows some arbitrary parent. selectedName would still report an id that does not exist. Resolving the id up front fixes the mismatch itself. The helper compares with id.equals(categories.get(i).getId()), so a category with a null id no longer throws the way p.getId().equals(selectedName) could. For duplicate ids it picks the first match, where the old loop let the last match win for selectedIndex. I doubt real data has duplicates.

The empty-list case gets an early branch inside the existing categories != null check. It resets selectedIndex to 0 and selectedName to "", sets both adapters to fresh empty lists, and returns. A null categories list keeps today's behaviour of doing nothing. The changes callers will notice there are that confirm now reports "" after an empty list instead of the stale preset, and no child ids instead of the stale ones.

In loadCities I keep the pre-check loop over selectedNames exactly as it is, including the needScroll condition, so a tap on the left still starts with nothing checked. The only differences are these. The first checked position is remembered instead of scrolling on the spot. The places list is created before the null check. setNewData always runs. A single scroll follows once the rows are in place, whatever the parent's index.

Some comments become false and need updating. The selectedIndex field note says loadCities auto-scrolls only when it is 0. The selectedName note mentions only the empty case. The comments inside loadPlaces about the earlier value and the exception on an empty list no longer hold. The setData comment should mention the fallback. scrollToItem itself does not change. Its comment about the pre-layout case, where both positions are -1 and the final branch requests a smooth scroll, still describes what happens on first show.

A test should pin down four things. First, setData with an id that matches no category marks the first left row, and confirm reports the first category's id. Second, setData with an empty list leaves both adapters empty. Third, tapping a parent whose child list is null after one with children empties the right adapter, and confirm reports no child ids. Fourth, a restored child under a parent other than the first is checked. The existing flow of tapping the second category and picking its last child should behave exactly as before, because those paths only gain the unconditional setNewData and the deferred scroll.

@@ -44,8 +44,8 @@
     // 外部数据
     public List<CategoryBean.ListBean> categories = new ArrayList<>();
     /**
-     * Holds a category id, not a name; when it is empty, loadPlaces replaces it with the first
-     * category's id.
+     * Holds a category id, not a name; when it is empty or matches no category, loadPlaces
+     * replaces it with the first category's id.
      */
     public String selectedName; // 一级ID
     /**
@@ -54,8 +54,8 @@
      */
     public List<String> selectedNames = new ArrayList<>(); // 二级ID
     /**
-     * Index into categories of the chosen parent; loadPlaces uses it to pick the children to show,
-     * and loadCities auto-scrolls only when it is 0.
+     * Index into categories of the chosen parent; loadPlaces always sets it from the resolved
+     * parent id before picking the children to show.
      */
     public int selectedIndex;
 
@@ -135,8 +135,12 @@
     private void loadCities(CategoryBean.ListBean item, boolean needScroll) {
         try {
             List<CategoryBean.ListBean.ChildListBean> children = item.getChildList();
+            // Built even when the parent has no children, so an empty list replaces the rows of
+            // the previously shown parent instead of leaving them to be reported by confirm.
+            List<PlaceBean> places = new ArrayList<>();
+            // Position of the first pre-checked child, or -1 when none is checked.
+            int firstChecked = -1;
             if (children != null) {
-                List<PlaceBean> places = new ArrayList<>();
                 for (int i = 0; i < children.size(); i++) {
                     PlaceBean p = new PlaceBean();
                     p.setName(children.get(i).getClassName());
@@ -152,19 +156,22 @@
                         for (String c : selectedNames) {
                             if (c.equals(p.getId())) {
                                 p.setSelected(true);
-                                // Matching children are always checked, but the right list scrolls
-                                // to them only when the chosen parent is the first category.
-                                if (selectedIndex == 0) {
-                                    scrollToItem(cityList, i);
+                                if (firstChecked < 0) {
+                                    firstChecked = i;
                                 }
                             }
                         }
                     }
                 }
-                // Replaces the whole right-hand list; loadProvinceList passes null here to empty
-                // it.
-                cityAdapter.setNewData(places);
             }///end if
+            // Replaces the whole right-hand list; loadProvinceList passes null here to empty
+            // it.
+            cityAdapter.setNewData(places);
+            // Scrolls once, after the new rows are in place, to the first checked child whichever
+            // parent is chosen.
+            if (firstChecked >= 0) {
+                scrollToItem(cityList, firstChecked);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,41 +310,57 @@
     private void loadPlaces(boolean needScroll) {
         try {
             if (categories != null) {
+                if (categories.isEmpty()) {
+                    // Nothing to choose: both columns and the parent choice are cleared instead of
+                    // leaving the previous right-hand rows in place.
+                    selectedIndex = 0;
+                    selectedName = "";
+                    provinceAdapter.setNewData(new ArrayList<PlaceBean>());
+                    cityAdapter.setNewData(new ArrayList<PlaceBean>());
+                    return;
+                }
+                // An empty or unknown preset parent falls back to the first category, so the
+                // reported id and the children shown always belong to an existing row.
+                int index = indexOfCategory(selectedName);
+                boolean fallback = index < 0;
+                if (fallback) {
+                    index = 0;
+                    selectedName = categories.get(0).getId();
+                }
+                selectedIndex = index;
                 List<PlaceBean> places = new ArrayList<>();
                 for (int i = 0; i < categories.size(); i++) {
                     PlaceBean p = new PlaceBean();
                     p.setName(categories.get(i).getClassName());
                     p.setId(categories.get(i).getId());
-                    // With no preset parent, the first category becomes selected; selectedName is
-                    // then set, so later rows take the else branch.
-                    if (StringUtils.isEmptyOrNull(selectedName)) {
-                        selectedName = categories.get(0).getId();
-                        p.setSelected(i == 0);
-                    } else {
-                        // A preset parent is marked only when needScroll is true, which is the
-                        // case for the setData call.
-                        if (needScroll && p.getId().equals(selectedName)) {
-                            p.setSelected(true);
-                        } else {
-                            p.setSelected(false);
-                        }
-                    }
+                    // The fallback row is always marked; a preset parent is marked only when
+                    // needScroll is true, which is the case for the setData call.
+                    p.setSelected(i == index && (fallback || needScroll));
                     places.add(p);
-                    // A matching id records its index and scrolls the left list to it; if nothing
-                    // matches, selectedIndex keeps its earlier value.
-                    if (p.getId().equals(selectedName)) {
-                        selectedIndex = i;
-                        scrollToItem(provinceList, i);
-                    }
                 }
                 provinceAdapter.setNewData(places);
-                // An empty categories list skips the loop, then get throws here and the catch
-                // prints it, leaving the right list unchanged.
-                loadCities(categories.get(selectedIndex), true);
+                // Scrolls after the new rows are in place.
+                scrollToItem(provinceList, index);
+                loadCities(categories.get(index), true);
             }// end if
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得一级ID在列表中的位置, 找不到时返回 -1
+     */
+    private int indexOfCategory(String id) {
+        if (categories == null || StringUtils.isEmptyOrNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToItem(RecyclerView recyclerView, int position) {
@@ -384,7 +407,7 @@
         this.selectedName = selectedName;
         this.selectedNames = selectedNames;
         // Rebuilds both lists at once, with needScroll true so the preset parent and children are
-        // restored.
+        // restored; an empty or unknown parent id falls back to the first category.
         loadPlaces(true);
     }
 
